The tournament tests check several things only by counts or by a single example. The round cut is checked by how many jumpers go on, not by which ones. The restart check compares entry 0's times only, taken from a shallow copy. The points check covers a tie at the top only. The unlock check never shows that a later, easier win leaves hills unlocked.

The tests should pin down:
- which ranks survive the cut,
- that the whole field survives a restart,
- that a tie further down shares its place and skips the following places,
- that unlocked hills stay unlocked.

The first test plays hill 0 until round 2 is next. It computes `best` from `sortedScores`: it starts at 30 and extends past it while the following scores equal the 30th. It then asserts that `goingOn` equals `best`. `goingOn` only counts true flags in `entryCompleted`. So the assertion holds whenever the number of survivors is right, even if the wrong jumpers were kept.

For example, suppose `sortedScores[29]` and `sortedScores[30]` are both 100 and `sortedScores[31]` is 90. Then `best` is 31. Today the test passes if any 31 flags are set, including a flag on the last-ranked jumper and none on the winner. I want the test to say, rank by rank, that the first `best` entries named by `sortedIndices` go on and the rest do not.

The second test already treats `sortedIndices` as the rank order: "the identity order keeps sortedIndices already sorted". The first test treats `sortedScores` as rank-ordered when it reads index 29 as the 30th score. So a helper can walk k from 0 to 49 and compare `entryCompleted[sortedIndices[k]]` with `k < best`. I name the rank and the entry in the message, so a failure says which jumper was wrongly cut or kept.

While I am there, I also assert that `sortedScores` does not rise anywhere in the first 50 places. The `best` loop depends on that: if the array were not sorted, reading `sorted[29]` as the threshold would mean nothing. This is a cheap guard that makes the cut check trustworthy.

The second weakness is the copy of `entryTimes`. The present line calls `clone()` on an `int[][]`. That copies only the outer array, so every row is still the tournament's own live array. Today this happens to work, because the only row compared later is entry 0. By then the old program has ended, and its rows are no longer written.

It stays fragile all the same. Between the copy and the comparison, the test continues the tournament from the menu and waits in ticks. Any write to a row during that time would quietly change the "expected" value as well. I replace it with a helper that copies each row on its own, so the saved times really are a snapshot.

With a real snapshot I can compare the whole field after the restart, not just entry 0. Continuing an unfinished tournament is only useful if every simulated jumper's results come back too. The first round is exactly where those results decide the cut. So after the restart I compare all 50 rows, each with a message naming the entry. I also assert that `goingOn` after the restart still equals `best`, as the continue-from-menu path already checks before the exit.

Comparing all rows includes entry 0, so the single-row assertion becomes part of a stronger check rather than being dropped. The comment above the copy also has to change. It currently says the copy keeps entry 0's times, which will no longer describe what it is for.

After continuing from the menu in the same process, I call the rank-by-rank cut check as well. The same jumpers should be in, not just the same number. I do not repeat the rank check after the restart. Whether `sortedIndices` is restored or recomputed there is probably an internal detail of the loader, and I do not want to pin it down. The counts and the full times are what the saved tournament clearly promises.

For the points, the existing test covers only a two-way tie at the very top. Entries 0 and 1 get `table[0]`, and entry 2 gets `table[2]`. That shows the standard ranking where a tie consumes places. But a loop that handles the first place specially could pass it and still fail lower down.

I add a separate test that builds the same falling field: the third column is 1000 − 10·i, with the identity order. This time entries 5 and 6 get entry 4's value. Under the rule the existing test describes, entry 3 gets `table[3]`. Entries 4, 5 and 6 all get `table[4]`, for a shared fifth place. Entry 7 gets `table[7]`, because places six and seven are used up. I also check that entry 29 gets `table[29]` and entry 30 gets nothing. This pins the 30th place down as the last paying rank, even when a tie above it shifts the places.

I deliberately keep the tie away from the 30th place. What a tie across ranks 30 and 31 should pay is a rule I do not want to guess from this file. Like the existing test, this one starts from a fresh `Phone.start()`, so `playerScores` begins empty. It also uses the identity order, so the entry index and the rank coincide.

I considered folding the field construction into a shared helper for both points tests. But the existing test reads clearly on its own, and changing it is not needed to close the gap. The new test is a second self-contained case, in the same style.

The unlock test goes through a simulated winner, then a human win on savedStage 2, then on savedStage 3. It ends with both rows and score item 11 available. It never shows what happens when the human later wins an easier tournament.

If `leaveGame` assigned `rowEnabled` from the difficulty, rather than only ever setting flags, a savedStage 2 win would lock row 1 again. The player would lose a hill they already earned. So I add one more call with savedStage 2 and the same human winner, and assert that both rows are still unlocked.

Finally, the header comment describes what each test checks, and it becomes incomplete once these checks exist. I rewrite it to mention:
- the rank-by-rank cut,
- the full-field comparison after the restart,
- the tie further down,
- and that an easier later win keeps the unlocks.

No names other files rely on change. Only private helpers and a new test method are added.

@@ -1,10 +1,12 @@
 /*
- * Drives the tournament. The first test plays hill 0 until round 2 is next and checks that only
- * the best 30 and those tied with them go on, and that most simulated jumpers scored. It then
- * leaves, continues from the menu, exits, and continues again after a restart. The second test
- * fills entryTimes with falling values and a tie at the top, then checks the points taken from
- * bonusTable. The third calls leaveGame with different winners and savedStage values and checks
- * which hill rows unlock.
+ * Drives the tournament. The first test plays hill 0 until round 2 is next and checks, rank by
+ * rank, that only the best 30 and those tied with them go on, and that most simulated jumpers
+ * scored. It then leaves, continues from the menu, exits, and continues again after a restart,
+ * where every entry's times must come back unchanged. The second test fills entryTimes with
+ * falling values and a tie at the top, then checks the points taken from bonusTable; the third
+ * does the same with a three-way tie further down. The last calls leaveGame with different
+ * winners and savedStage values and checks which hill rows unlock, and that a later, easier win
+ * locks none of them again.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -26,6 +28,28 @@
 			n += b ? 1 : 0;
 		}
 		return n;
+	}
+
+	/** Copies every entry's times row by row, so later changes to the tournament cannot reach the copy. */
+	private static int[][] copyTimes(Phone p, Object s) throws Exception {
+		int[][] live = (int[][]) p.get(s, "entryTimes");
+		int[][] copy = new int[live.length][];
+		for (int i = 0; i < live.length; i++) {
+			copy[i] = live[i].clone();
+		}
+		return copy;
+	}
+
+	/**
+	 * Checks the cut rank by rank: the entries at the first `best` places of sortedIndices go on,
+	 * and the entries at the other places do not.
+	 */
+	private static void assertCut(Phone p, Object s, int best) throws Exception {
+		int[] order = (int[]) p.get(s, "sortedIndices");
+		boolean[] on = (boolean[]) p.get(s, "entryCompleted");
+		for (int k = 0; k < 50; k++) {
+			assertEquals("rank " + (k + 1) + " (entry " + order[k] + ") going on", k < best, on[order[k]]);
+		}
 	}
 
 	/** Fires through the tournament's pages and plays the jumps until round `round` of hill `hill` is next. */
@@ -77,9 +101,15 @@
 		while (best < 50 && sorted[best] == sorted[29]) {
 			best++;
 		}
+		// The cut only means something if the scores fall from the first place down.
+		for (int k = 1; k < 50; k++) {
+			assertTrue("sortedScores rises at rank " + (k + 1), sorted[k] <= sorted[k - 1]);
+		}
 		assertEquals("the best 30 (and those tied with the 30th) go on", best, goingOn(p, s));
-		// The copy keeps entry 0's times to compare with the program after the restart.
-		int[][] times = ((int[][]) p.get(s, "entryTimes")).clone();
+		assertCut(p, s, best);
+		// The copy keeps every entry's times, row by row, to compare with the program after the
+		// restart.
+		int[][] times = copyTimes(p, s);
 		int scored = 0;
 		// Counts entries 1 to 49 whose first time is above 0. More than 40 of the 49 must have
 		// scored.
@@ -97,6 +127,7 @@
 		assertEquals(0, p.get(s, "stageIndex"));
 		assertEquals(2, p.get(s, "playerIndex"));
 		assertEquals(best, goingOn(p, s));
+		assertCut(p, s, best);
 
 		// Waits for nextScreenMode 1, the same state playUntil waits for, before opening the menu
 		// to exit.
@@ -113,7 +144,12 @@
 		p.key(Phone.FIRE).ticks(15);
 		assertEquals(0, p.get(s, "stageIndex"));
 		assertEquals(2, p.get(s, "playerIndex"));
-		assertArrayEquals(times[0], ((int[][]) p.get(s, "entryTimes"))[0]);
+		// The whole field comes back, the simulated jumpers as well as entry 0.
+		int[][] restored = (int[][]) p.get(s, "entryTimes");
+		for (int i = 0; i < 50; i++) {
+			assertArrayEquals("entry " + i + " after a restart", times[i], restored[i]);
+		}
+		assertEquals("the same number go on after a restart", best, goingOn(p, s));
 	}
 
 	@Test
@@ -139,6 +175,36 @@
 		assertEquals(table[0], points[0]);
 		assertEquals("a tie shares the points", points[0], points[1]);
 		assertEquals(table[2], points[2]);
+		assertEquals("past 30 no points", 0, points[30]);
+	}
+
+	@Test
+	public void aTieFurtherDownSharesItsPlaceAndSkipsTheNext() throws Exception {
+		Phone p = Phone.start();
+		Object s = p.get(p.app, "jumpScreen");
+		// The same falling field as above, but entries 5 and 6 copy entry 4's value, so three
+		// entries share the fifth place. The identity order keeps sortedIndices already sorted.
+		int[][] times = new int[50][3];
+		int[] order = new int[50];
+		for (int i = 0; i < 50; i++) {
+			times[i][2] = 1000 - 10 * i;
+			order[i] = i;
+		}
+		times[5][2] = times[4][2];
+		times[6][2] = times[4][2];
+		p.set(s, "entryTimes", times);
+		p.set(s, "sortedIndices", order);
+		p.call(s, "accumulateScores");
+		int[] points = (int[]) p.get(s, "playerScores");
+		byte[] table = (byte[]) p.get("SkiJumpScreen", "bonusTable");
+		// Entry 3 is fourth. Entries 4 to 6 all get table[4], and entry 7 is eighth, so it gets
+		// table[7]. The 30th place still pays and the 31st does not.
+		assertEquals(table[3], points[3]);
+		for (int i = 4; i <= 6; i++) {
+			assertEquals("entry " + i + " shares the fifth place", table[4], points[i]);
+		}
+		assertEquals("the places taken by the tie are skipped", table[7], points[7]);
+		assertEquals(table[29], points[29]);
 		assertEquals("past 30 no points", 0, points[30]);
 	}
 
@@ -172,5 +238,9 @@
 		p.call(s, "leaveGame");
 		assertTrue("hard unlocks a second hill", unlocked[1]);
 		assertTrue((Boolean) p.get(((Object[]) p.get("GameScreen", "scoreItems"))[11], "available"));
+		// A later win at savedStage 2 locks nothing again.
+		p.set(s, "savedStage", 2);
+		p.call(s, "leaveGame");
+		assertTrue("an easier win keeps both hills", unlocked[0] && unlocked[1]);
 	}
 }
